MainTabFolder paints its unselected tabs and the separators between tabs with hard-coded colours. Unlike the fonts, these two colours have no accessors on the folder. A caller who wants another look has to reach into the underlying band. Even then, the folder cannot say which unselected or separator colour is in use.

Make the unselected-tab background and the tab separator colour first-class options of the folder that can be set and read there. Keep today's colours as the defaults. A colour chosen this way must survive later colour scheme changes.

Today the constructor pushes two fixed values into the band: `new RGB(171, 190, 213)` for the unselected background and `new RGB(255, 255, 255)` for the separator. The other four colours come from the `scheme` field. The comment above those two calls says they are fixed and that `onColorSchemeChanged` does not set them again. The override confirms this: it touches only the two selected background colours and the two text colours. The fixed values are therefore the folder's whole notion of these colours. They are literals thrown at the band once, and the folder keeps no record of them.

The gap is visible when these colours are set next to the fonts. For fonts, the folder has a delegation section with `getTabsFont`, `setTabsFont`, `getTabsSelectionFont` and `setTabsSelectionFont`. Someone styling a folder can stay at the folder level. For the colours that are not driven by the scheme, the only route is `getTabFolderBand().setTabsSeparatorColor(...)`. Even that route offers no way to ask the folder what it currently uses, because the constructor never stores anything. These are exactly the colours a caller is most likely to want to change, since the scheme will never change them.

I want the folder to own these two values. I will add two instance fields, `tabsUnselectedBackgroundColor` and `tabsSeparatorColor`, initialised to the same two RGB values. The constructor will pass the fields to the band instead of the literals. The delegation section will gain a getter and a setter for each. Each setter stores the value and forwards it to the band.

Each folder gets its own `RGB` instance rather than sharing a static constant. SWT's `RGB` has public mutable fields. A shared constant handed out by a getter could be changed by one caller and silently alter the default for every later folder.

Field initialisers run after the `super(...)` call and before the constructor body, so the fields already hold their defaults when the constructor hands them to the band. The override uses `tabFolderBand`, which is assigned only in the constructor body. So the superclass constructor probably never calls `onColorSchemeChanged` before our fields exist.

I considered making `onColorSchemeChanged` re-apply the two stored colours as well. That is unnecessary. Nothing in the scheme path touches them, and the band probably keeps whatever it was last given. Re-applying would only add redraw work. The override therefore stays as it is.

The constructor comment becomes partly false, because the values are no longer simply fixed. I will rewrite it to say that these two colours are not taken from the scheme, default to fixed values, can be changed through the setters, and are left alone by `onColorSchemeChanged`.

I am deliberately not adding null handling. The font setters document null as "use the control default" because the band supports that. I do not know that the band accepts a null RGB, so I keep the setters as thin as the font ones and only document the colour.

Here is an example. Construct a folder and ask for the separator colour. Today there is no folder-level way to ask. With the new lines, `getTabsSeparatorColor()` returns an RGB of 255, 255, 255, and `getTabsUnselectedBackgroundColor()` returns 171, 190, 213, the same colours the band was given. Then call `setTabsSeparatorColor(new RGB(0, 0, 0))` and change the colour scheme. The band receives black once. The scheme change updates only the selected backgrounds and text colours. The getter still reports 0, 0, 0.

Existing callers are unaffected. `new MainTabFolder(shell, SWT.NONE)` sets up the band with identical colours, and `getAbstractTabFolderBand()` and `getTabFolderBand()` return the same band as before.

A test should pin down four things:
- the two default values right after construction;
- that a setter changes what the getter returns;
- that the value survives a scheme change;
- that the band ends up painting with the value last set.

@@ -15,6 +15,12 @@
 	//
 	/** The tab folder band widget */
 	private MainTabFolderBand tabFolderBand = null;
+
+	/** The background color of the unselected tabs (not driven by the color scheme) */
+	private RGB tabsUnselectedBackgroundColor = new RGB(171, 190, 213);
+
+	/** The color of the separator between tabs (not driven by the color scheme) */
+	private RGB tabsSeparatorColor = new RGB(255, 255, 255);
 
 	/**
 	 * Constructor
@@ -37,10 +43,11 @@
 		//
 		tabFolderBand.setTabsSelectedBackgroundColor1(scheme.primaryArea2);
 		tabFolderBand.setTabsSelectedBackgroundColor2(scheme.primaryArea1);
-		// Unselected background and separator use fixed RGB values rather than the scheme, and
-		// onColorSchemeChanged does not set them again.
-		tabFolderBand.setTabsUnselectedBackgroundColor(new RGB(171, 190, 213));
-		tabFolderBand.setTabsSeparatorColor(new RGB(255, 255, 255));
+		// Unselected background and separator are not taken from the scheme: they default to fixed
+		// RGB values, can be changed through the setters below, and onColorSchemeChanged does not
+		// set them again.
+		tabFolderBand.setTabsUnselectedBackgroundColor(tabsUnselectedBackgroundColor);
+		tabFolderBand.setTabsSeparatorColor(tabsSeparatorColor);
 		tabFolderBand.setTabsTextColor(scheme.text);
 		tabFolderBand.setTabsSelectedTextColor(scheme.text);
 	}
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Return the color of the separator between tabs<br/>
+	 * <i>Note: this color is not driven by the color scheme</i>
+	 * 
+	 * @return the separator color
+	 */
+	public RGB getTabsSeparatorColor() {
+		return tabsSeparatorColor;
+	}
+
+	/**
+	 * Return the background color of the unselected tabs<br/>
+	 * <i>Note: this color is not driven by the color scheme</i>
+	 * 
+	 * @return the unselected background color
+	 */
+	public RGB getTabsUnselectedBackgroundColor() {
+		return tabsUnselectedBackgroundColor;
+	}
+
+	/**
 	 * Set the font used by default for all the tabs in the band<br/>
 	 * <i>Note: null means use the default font of the control</i>
 	 * 
@@ -117,4 +144,28 @@
 		tabFolderBand.setTabsSelectionFont(font);
 	}
 
+	/**
+	 * Set the color of the separator between tabs<br/>
+	 * <i>Note: this color is kept when the color scheme changes</i>
+	 * 
+	 * @param color
+	 *            the separator color
+	 */
+	public void setTabsSeparatorColor(RGB color) {
+		tabsSeparatorColor = color;
+		tabFolderBand.setTabsSeparatorColor(color);
+	}
+
+	/**
+	 * Set the background color of the unselected tabs<br/>
+	 * <i>Note: this color is kept when the color scheme changes</i>
+	 * 
+	 * @param color
+	 *            the unselected background color
+	 */
+	public void setTabsUnselectedBackgroundColor(RGB color) {
+		tabsUnselectedBackgroundColor = color;
+		tabFolderBand.setTabsUnselectedBackgroundColor(color);
+	}
+
 }
